The range number field can take a configuration that breaks it while the user types. A minimum above the maximum makes every number out of range, so the field keeps resetting itself without end. A toast text whose placeholders do not fit the two numbers crashes formatting. The field should reject a reversed range when it is set and still show the toast when the text is faulty.

`setRange` stores `min` and `max` without checking them. In `afterTextChanged`, text outside the range is replaced by `min` or by `max`, and that `setText` runs the watcher again. With a reversed range nothing can pass `isInRange`. Take `setRange(10, 1)` and a typed 5. Since 5 < 10 the text becomes "10". 10 is above 1 and not below 10, so it becomes "1". 1 is below 10, so it becomes "10" again. This repeats, and each pass shows another toast, until the stack runs out. The fault is in the caller's setup, but it only surfaces deep inside a text callback. Failing in `setRange` with an `IllegalArgumentException` that names both bounds puts the error where the mistake is. Equal bounds stay allowed, because clamping to a single value ends at once. The callers pass 1 as the minimum and a maximum such as 10240, a VLAN limit or a computed `range`, which is probably at least 1, so they are unaffected.

The toast text comes from `String.format(Locale.ROOT, getString(outOfRangeToast), min, max)`. The Javadoc asks for %1$d and %2$d, but nothing enforces that. Suppose a resource uses %1$f, or ends in a lone %. Then typing 20 into a 1..10 field throws `IllegalFormatConversionException` or `UnknownFormatConversionException` out of `afterTextChanged` and crashes the screen. I could check the format eagerly in `setAutoShowOutOfRangeToast`. But one caller passes a variable id, and an eager `getString` there would change when and whether setup fails. Catching `IllegalFormatException` around the formatting and showing the resource text unformatted is the smaller, safer choice. The user still sees a message, and the field is still clamped to "10". That needs an import of `java.util.IllegalFormatException`.

Well-formed resources are untouched: the same `Locale.ROOT` formatting, the same toast and the same clamp. Unparseable or overlong digits still count as above the range and clamp to `max`, as the comment says.

A test should check three things. `setRange(10, 1)` throws and names both bounds, and `setRange(5, 5)` is accepted. With a resource whose placeholders do not match, typing a value above `max` leaves the text at `max` instead of throwing.

@@ -9,6 +9,7 @@
 import com.huawei.netopen.common.utils.StringUtils;
 import com.huawei.netopen.common.utils.ToastUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -41,8 +42,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (outOfRangeToast != 0 && s.length() > 0 && !isInRange(s.toString())) {
-                    ToastUtil.show(getContext(),
-                            String.format(Locale.ROOT, getContext().getString(outOfRangeToast), min, max));
+                    String toast = getContext().getString(outOfRangeToast);
+                    try {
+                        toast = String.format(Locale.ROOT, toast, min, max);
+                    } catch (IllegalFormatException e) {
+                        // A message whose placeholders do not fit the two numbers is shown as it stands.
+                    }
+                    ToastUtil.show(getContext(), toast);
                     // Digits too long for a long count as above the range.
                     long value = StringUtils.silentParseLong(s.toString(), Long.MAX_VALUE);
                     setText(String.valueOf(value < min ? min : max));
@@ -52,7 +58,16 @@
         });
     }
 
+    /**
+     * Sets the inclusive range of accepted numbers.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
     public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Invalid range: min %d is greater than max %d", min, max));
+        }
         this.min = min;
         this.max = max;
     }
